Copying a favourite from a content URI produces poor results. The saved name comes from the URI's last path segment, which for document and media providers is often an opaque id such as "image:1234". That id can also hold characters that shared storage rejects. Unlike files, content copies never have their size verified, so a truncated stream is accepted. A missing destination folder makes the copy throw instead of working. Content copies should keep the provider's real file name, made safe for storage. Their size should be checked whenever the provider reports one. The destination folder should be created when absent, with false returned if that is impossible.

The static copyMedia helper has two source paths. For a plain path it takes the name from File.getName, records sourceFile.length() as the expected size and opens a FileInputStream. For a "content://" source it asks the resolver for the MIME type, uses uri.getLastPathSegment() as the name, keeps only what follows the last slash, and falls back to "fav_" plus the current millis when there is no segment. It then appends ".mp4" or ".jpg" unless the name already ends in a known media extension. In that branch expected stays at -1, so the later check only rejects an empty copy.

The naming is the weakest part. On current Android versions almost every shared item arrives through the media store or the document provider. For those URIs the last path segment is a numeric row id or a document id, not a file name. A media item gives "1234", which becomes "1234.jpg". A document id such as "image:1234" has no slash, so it passes through unchanged and becomes "image:1234.jpg". The colon is one of the characters that FAT-style shared storage refuses. The FileOutputStream on the ".part" file then fails, the outer catch deletes the temp file, and the IOException is rethrown. So some content copies fail, and the ones that succeed end up under meaningless names.

The provider already knows the real name. Every openable content URI is expected to answer a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I want to query both columns once and prefer the display name. I keep the last path segment as the fallback when the query fails, returns no row, or returns a null name. The size column also closes the second gap. When the provider reports a positive size, it becomes expected, and the existing comparison copied != expected then covers content copies as well. I put both reads in one helper that returns the name and writes the size into a one-element long array. Two separate helpers would each open and close their own cursor. A holder class would be heavier than the one call site needs.

The helper catches every exception and returns null. A provider that throws a SecurityException on query will probably throw again on openInputStream, and that existing call still reports the real failure to the caller. A provider that merely lacks the columns should not block the copy, so falling back silently is the right behaviour. The cursor is closed in a finally block. Column indexes are checked for -1 and the values for null before reading, because some providers return partial projections. The size is kept only when it is greater than zero. A reported zero tells me nothing, and the copied == 0 check already rejects an empty copy.

Even a display name can contain characters the filesystem rejects, or even a slash. So I keep the existing "after the last slash" step and then pass the result through a sanitizer. The sanitizer replaces control characters and each of \ / : * ? " < > | with an underscore and trims the result. It returns null for an empty string, ".", or "..". The existing null fallback to "fav_" plus the millis then handles all of those. Because the sanitizer runs before the extension step, the media extension test sees the cleaned name. I make the helper public static, next to copyMedia, since it is pure and only concerns names.

Two worked examples show the effect. Take "content://…/document/image%3A1234" with MIME type "image/jpeg", where the provider reports display name "IMG_20240101.jpg" and size 5000. Today the name is "image:1234.jpg" and there is no size check. With the new lines the name is "IMG_20240101.jpg", and a stream that stops at 4096 bytes returns false and deletes the ".part" file. Now take a provider that returns no row, with last segment "image:1234" and a video MIME type. Today that gives "image:1234.mp4". With the new lines it gives "image_1234.mp4", and expected stays -1.

There is a small edge the present code gets wrong. A last segment ending in a slash, such as "abc/", becomes the empty string after the substring step, and the name ends up as just ".jpg", a hidden file with no base name. The sanitizer returns null for the empty string, so such a URI now gets the "fav_" timestamp name plus the extension.

The size check for content URIs carries a risk I accept on purpose. A provider that reports a wrong positive size will now make the copy return false where it used to succeed. That is what the ".part" mechanism is for: a copy whose length disagrees with what its source claims should not appear under its final name. Callers already handle a false result, because the file branch returns false on a mismatch today.

The second behaviour change is the destination folder. At present a missing folder makes new FileOutputStream(temp) throw FileNotFoundException, and copyMedia rethrows it. Callers that copy into a favourites category folder probably expect the folder to exist, but nothing here ensures it. Before building the destination, I call mkdirs when the folder is not a directory. I check isDirectory again after a failed mkdirs, so that a concurrent creation still counts as success. If the folder still cannot be made, for example because a regular file holds that path, I close the already-open input stream and return false. That path used to throw an IOException. Returning false matches how copyMedia reports every other unusable situation.

I considered sanitizing the name in the file branch too. File.getName() of an existing file is already a name the filesystem accepted, and changing it would alter which destination names file copies use. That matters because an existing destination of equal size counts as already copied. So the file branch stays as it is.

The collision handling stays unchanged. It still treats an existing file of the same name and size as already copied, and otherwise appends "_" plus the millis before the extension. With real display names, this same-name test becomes more meaningful for content copies than it was with row ids.

Several comments become false and have to be mended. The class header now says that the helper takes content URIs, creates the folder and cleans names. The file-branch comment no longer claims that content URIs always keep -1. The size-check comment no longer says that only files are length-checked. One new import each is needed for Cursor and OpenableColumns. Both come from the platform the file already builds against.

Tests should pin down several things. A content URI whose provider reports a display name must use that name. With no display name, "image:1234" must become "image_1234.jpg" for an image type. A reported size that differs from the bytes copied must return false and leave no ".part" file. A reported size of zero or null must skip the size check. A missing destination folder must be created and the copy must succeed. A destination path that is occupied by a regular file must return false rather than throw. The sanitizer on its own should map "a:b*c" to "a_b_c" and return null for "", ".", ".." and all-whitespace input.

@@ -1,7 +1,8 @@
 /*
  * Manages a floating favourites bar pinned to the bottom-start of a RelativeLayout: a star button
  * that expands into a stack of category rows. It also provides a static helper that copies a media
- * file into a folder. Categories are read from the app's private preferences: three favourite
+ * file or content URI into a folder, created on demand, under a name safe for storage. Categories
+ * are read from the app's private preferences: three favourite
  * slots, then a comma-separated custom list, with duplicate keys dropped. addBar has to run first,
  * because the toggle and reset methods work on the container and toggle button it creates. refresh
  * clears the expanded and selecting state, then calls the callback. Rows are inserted at index 0,
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,15 +294,27 @@
             // extension. "abc" with a video type becomes "abc.mp4", and any other or unknown type
             // gets ".jpg".
             String extension = (mimeType != null && mimeType.contains("video")) ? ".mp4" : ".jpg";
-            fileName = uri.getLastPathSegment();
+            // The provider's display name is preferred, because the last path segment of a media
+            // or document URI is usually an opaque id such as "1234" or "image:1234". The
+            // segment is only a fallback when the provider gives no name.
+            long[] reportedSize = {-1};
+            fileName = queryDisplayName(context, uri, reportedSize);
+            if (fileName == null) {
+                fileName = uri.getLastPathSegment();
+            }
             // Only the part after the last slash is kept.
             if (fileName != null && fileName.contains("/")) {
                 fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
             }
+            // Characters rejected by shared storage become underscores: "image:1234" gives
+            // "image_1234".
+            fileName = sanitizeFileName(fileName);
             if (fileName == null) {
-                // A URI with no last path segment gets a timestamp name.
+                // A URI with no usable name gets a timestamp name.
                 fileName = "fav_" + System.currentTimeMillis();
             }
+            // A positive size reported by the provider is checked like a file length below.
+            expected = reportedSize[0];
             String lower = fileName.toLowerCase();
             if (!lower.endsWith(".mp4") && !lower.endsWith(".jpg") && !lower.endsWith(".jpeg") && !lower.endsWith(".png")) {
                 fileName = fileName + extension;
@@ -311,13 +326,23 @@
                 return false;
             }
             fileName = sourceFile.getName();
-            // Only file sources have a known length. Content URIs keep -1, which skips the length
-            // check below.
+            // File sources always have a known length. Content URIs have one only when the
+            // provider reports a positive size, and otherwise keep -1, which skips the check.
             expected = sourceFile.length();
             input = new FileInputStream(sourceFile);
         }
 
         if (input == null) {
+            return false;
+        }
+
+        // The destination folder is created when missing. If it cannot be made, for instance
+        // because a regular file holds that path, the source is closed and false returned.
+        if (!destinationFolder.isDirectory() && !destinationFolder.mkdirs() && !destinationFolder.isDirectory()) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
             return false;
         }
 
@@ -345,8 +370,8 @@
             throw e;
         }
 
-        // An empty copy fails. For files, a size mismatch also fails: 5000 bytes expected but 4096
-        // copied returns false.
+        // An empty copy fails. When the source length is known, a size mismatch also fails: 5000
+        // bytes expected but 4096 copied returns false.
         if (copied == 0 || (expected >= 0 && copied != expected)) {
             temp.delete();
             return false;
@@ -370,6 +395,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the provider's display name for the URI, or null when it has none or the query
+     * fails. A positive reported size is written into sizeOut[0]; otherwise sizeOut is untouched.
+     */
+    public static String queryDisplayName(Context context, Uri uri, long[] sizeOut) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                long size = cursor.getLong(sizeIndex);
+                if (size > 0) sizeOut[0] = size;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                return cursor.getString(nameIndex);
+            }
+            return null;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Replaces control characters and \ / : * ? " < > | with underscores and trims the result.
+     * Returns null for null, empty, "." or ".." so the caller can pick a fallback name.
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString().trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) return null;
+        return cleaned;
     }
 
     // ── Callbacks internes ──
